The login tests check for a stored session cookie only when a paid patient gets in. When a wrong password locks the account, or the account is deactivated or the app is outdated, they check the resulting screen or dialog but not whether a session was left on the phone. Extend those three cases so that they also require that no session is stored. Also cover the everyday slip: a patient who mistypes the password once and then enters the right one should reach the dashboard with a session. All existing checks must stay.

The paid-patient test is the one place in these lines that looks at the session. After the dashboard opens it reads the cookie key from the secured store and requires a value starting with session=. The refused logins stop one step earlier. The locking case ends on DisabledLoginActivity and a count of 0, the deactivated case ends on its dialog, and the outdated case ends on ForceUpdateActivity. None of the three asks what the login left in the store.

That gap matters because the screen and the stored session are two separate results of a login. A change in the login code could save the cookie first and look at the reason for the refusal afterwards, and all three cases would still pass. The patient would see the right dialog while the phone kept a session that a later start might pick up. I am not claiming that the app does this today. The tests simply would not notice it.

The second gap is recovery. The lines that finish the wrong-password case send only "Wrong1pass" and end in a lock, so they say nothing about a patient who slips once and then types correctly. It is probably the most common way a real login goes wrong. It also depends on the same open screen accepting a second attempt after a refusal, which is worth pinning down by itself.

For the session question I want one predicate, hasSession, that answers yes exactly when the stored cookie starts with session=. The paid case can use it for its positive check and the refused cases for the negative one, so both sides share a single meaning of being logged in. I considered requiring the cookie to be null after a refusal. That is stricter, but it would also fail if the app clears a cookie by writing some other value, and that has nothing to do with whether the patient got in. The prefix is already this file's definition of a session, so I keep to it.

Take the stored value "session=abc". The present paid check passes, and so does the new one, since the prefix matches. With no cookie at all, the present line hits the double exclamation mark and dies with a null pointer exception, whereas hasSession returns false and the assertion fails normally. The test is red either way, so the check loses no strength, and the failure reads as a failed expectation. For a deactivated patient with "session=abc" left in the store, the present test passes once the dialog appears, while the new assertion fails it.

The recovery case needs the same phone as the paid case: permissions already seen, and credentials already stored so that no enrolment screen comes in between. Those two pieces of seeding sit inline in the paid test. Copying them would leave two blocks that have to agree, so I move them into seedFinishedSetup and call it from both. The keys and values stay the same, and in the paid test the seeding still happens before the login screen opens, which its own comment says is required.

Timing is the delicate part of the new case. logIn fills the fields, taps the button and does not wait for an answer. If the second attempt followed at once, it could land while the first request was still running and the button was disabled. So I wait for three things together: the server's count has gone down by one, the invalid-password message is visible, and the button is enabled again. Only then do I assert that there is no session and log in with the right password.

I read the count from the server before the first attempt and do not write a number into the test. If it starts at 5, the test waits for 4, then enters the right password and expects DashboardTabBarActivity and a session. If it were ever seeded at 1, the single mistake would use up the last try and this case would no longer make sense, but the wait or the dashboard check would then probably fail visibly. I do not assert what the count becomes after the successful login, because nothing in these lines settles whether it is reset.

Three assumptions still have to be checked when the tests run. The negative checks rely on the secured store starting each test without a cookie, which the shared base class probably ensures, since leftovers would disturb other login cases too. They also rely on the server not handing out a session cookie together with a refusal. In the recovery case, a wrong password must not wipe the stored credentials, otherwise the enrolment screen could appear before the dashboard. That would be a finding in its own right.

Each negative assertion belongs after the existing wait, once the refusal has shown its screen or dialog. Placed earlier, it would pass simply because no answer had arrived. Every present wait and the count of 0 stay as they are, and assertFalse is the only new import. No application code is involved, so the effect is limited to what this suite is able to catch.

@@ -16,6 +16,7 @@
 import com.mivinor.R
 import com.mivinor.dialogTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -44,20 +45,31 @@
         login.findViewById<View>(R.id.login_button).performClick()
     }
 
-    @Test
-    fun paidPatientLogsInToDashboard() {
-        server.setPatientPaid(PATIENT_EMAIL, true)
-        // has_seen_permissions is set before the screen opens, together with the stored
-        // credentials below, so the login is expected to go straight to the dashboard.
+    /** Whether a login has left a session cookie in the secured store. */
+    private fun hasSession(): Boolean =
+        devliving.online.securedpreferencestore.SecuredPreferenceStore.getSharedInstance()
+            .getString("cookie", null)?.startsWith("session=") == true
+
+    /**
+     * Seeds the phone of a patient who is done with the permissions and biometric screens. Called
+     * before the login screen opens, so the login is expected to go straight to the dashboard.
+     */
+    private fun seedFinishedSetup() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MivinorPreferences", 0).edit()
             .putBoolean("has_seen_permissions", true).apply()
         // Biometric login already set up for these credentials: no enrolment screen.
         devliving.online.securedpreferencestore.SecuredPreferenceStore.getSharedInstance().edit()
             .putString("email", PATIENT_EMAIL).putString("password", PATIENT_PASSWORD).apply()
+    }
+
+    @Test
+    fun paidPatientLogsInToDashboard() {
+        server.setPatientPaid(PATIENT_EMAIL, true)
+        seedFinishedSetup()
         logIn(openLogin(), PATIENT_EMAIL, PATIENT_PASSWORD)
         phone.waitForActivity(DashboardTabBarActivity::class.java)
         // A successful login stores a session cookie in the secured store.
-        assertTrue(devliving.online.securedpreferencestore.SecuredPreferenceStore.getSharedInstance().getString("cookie", null)!!.startsWith("session="))
+        assertTrue(hasSession())
     }
 
     @Test
@@ -129,6 +141,26 @@
         logIn(login, PATIENT_EMAIL, "Wrong1pass")
         phone.waitForActivity(DisabledLoginActivity::class.java)
         assertEquals(0, server.getPatientState(PATIENT_EMAIL).get("attempts_remaining").asInt)
+        // None of the refused tries left a session behind.
+        assertFalse(hasSession())
+    }
+
+    @Test
+    fun mistypedPasswordThenRightOneLogsInToDashboard() {
+        server.setPatientPaid(PATIENT_EMAIL, true)
+        seedFinishedSetup()
+        val login = openLogin()
+        val attempts = server.getPatientState(PATIENT_EMAIL).get("attempts_remaining").asInt
+        logIn(login, PATIENT_EMAIL, "Wrong1pass")
+        // The refusal must have arrived, and the button be enabled again, before the second tap.
+        phone.waitFor { server.getPatientState(PATIENT_EMAIL).get("attempts_remaining").asInt == attempts - 1 &&
+            login.findViewById<View>(R.id.password_invalid_message).visibility == View.VISIBLE &&
+            login.findViewById<View>(R.id.login_button).isEnabled }
+        assertFalse(hasSession())
+        // The same screen accepts the right password afterwards.
+        logIn(login, PATIENT_EMAIL, PATIENT_PASSWORD)
+        phone.waitForActivity(DashboardTabBarActivity::class.java)
+        assertTrue(hasSession())
     }
 
     @Test
@@ -138,6 +170,8 @@
         server.setPatientDeactivated(PATIENT_EMAIL, true)
         logIn(openLogin(), PATIENT_EMAIL, PATIENT_PASSWORD)
         phone.waitFor { phone.dialogTexts().contains("Your account has been deactivated.") }
+        // The refused login left no session behind.
+        assertFalse(hasSession())
     }
 
     @Test
@@ -147,5 +181,7 @@
         server.setAppOutdated(true)
         logIn(openLogin(), PATIENT_EMAIL, PATIENT_PASSWORD)
         phone.waitForActivity(ForceUpdateActivity::class.java)
+        // The patient has to update and log in again, so no session is kept.
+        assertFalse(hasSession())
     }
 }
